The rename dialog only catches duplicate names for devices whose name starts with "NBee-", "NB10-" or "NB-". The dialog itself accepts and splits "NB11-" and "NB12-" names, and names with no known prefix, but none of these are checked. Renaming such a device to a name another configured device already has goes straight to the listener. A short group list can also crash an "NB-" rename. Every new name should be checked against every configured device, whatever its prefix, and the existing toast shown when the name is taken.

When rename is pressed, the click handler builds the candidate name from the label text plus the trimmed editor text. It then runs three separate `startsWith` tests on the label. An "NBee-" label scans `bleDataList.get(0)`, an "NB10-" label scans `bleDataList.get(1)`, and an "NB-" label scans `bleDataList.get(2)`. If any device name in the chosen group equals the candidate, `isExist` becomes true, the "这个设备名已存在" toast appears and the handler returns. Otherwise the listener gets the dialog and the candidate name.

The code that fills the label accepts five prefixes: "NBee-", "NB10-", "NB11-", "NB12-" and "NB-". The duplicate check knows only three of them. An "NB11-" or "NB12-" label matches none of the three tests, so `isExist` stays false and the name passes unchecked. A device whose name has no known prefix leaves the label empty, which also matches no test and is never checked.

Take a device "NB11-Lab" where another configured device is already called "NB11-Room1". The user edits the text to "Room1" and presses rename. The candidate is "NB11-Room1". Under the present lines no branch runs, the toast never shows, and the listener receives a name that is already in use. Two devices then share one name, which defeats the purpose of the check.

There is a second weakness in the same place. The mapping from prefix to list position is hard-coded. If the caller passes a list with fewer than three groups and the user renames an "NB-" device, `bleDataList.get(2)` throws an IndexOutOfBoundsException inside the click handler. The field comment documents this requirement, which shows how fragile the mapping is.

One option is to add two more branches for "NB11-" and "NB12-" with their own indices. But nothing in this class says which position those groups occupy, and the caller probably builds the list elsewhere. Guessing indices 3 and 4 could check the wrong group, or reach past the end of the list. It would also still leave unprefixed names unchecked, and it would add two more copies of a loop already written out three times.

I prefer to drop the prefix-to-index mapping and scan every device in every group. A name belongs to one device no matter which group holds it. For the three prefixes that work today, the result is very probably the same, because the other groups hold names with different prefixes that cannot equal the candidate. For "NB11-", "NB12-" and unprefixed names, the check now exists where before it did not. Scanning the whole list also removes any dependence on the list's length or order.

I will put the scan in a small private helper, `isNameTaken(String newName)`, inside the Builder, beside `create()` and `show()`. It walks `bleDataList` with indexed loops and reads `getList().get(i).getBleName()` in the same way the old loops did. That keeps the same calls and the same `equals` direction, so the null behaviour of `getBleName()` stays as it was. It returns true on the first match, like the old `break`. An empty group just contributes nothing, so the separate `isEmpty()` pre-checks are no longer needed.

In the click handler, I will compute the candidate once into a local `newName` and use it for both the duplicate test and the listener call. The old code concatenated `tvName.getText().toString()` with the trimmed editor text in four places. Using one local guarantees that the name checked is exactly the name handed on. The toast text, the early return and the decision not to dismiss the dialog all stay as they are, and their comments stay.

Several comments become false and need updating. The class header says a duplicate is rejected within "the matching group"; it should say any group. The field comment on `bleDataList` describes the index 0/1/2 contract and the minimum length; it should now say that every group is scanned and that the list only has to be set before rename is pressed. The comment at the top of the handler should say the candidate is compared against every group.

One behavioural difference needs care. Before, a device with an unprefixed name never touched `bleDataList` on rename. Now it does. If a caller ever built the dialog without calling `setData`, `create()` would already fail on `scanResult.getBleName()`, so in practice the list is always supplied together with the device. The only caller builds the Builder from an activity and very probably calls `setData` before showing. I will not add a separate null guard.

Another case: if the device being renamed is itself in one of the groups, pressing rename without changing the text finds its own name and shows the toast. The old code did the same for the three checked prefixes, so this is not new. It now applies to the other prefixes too, which is consistent.

A second example: a list with two groups and an "NB-Hall" device renamed to "NB-Desk". Today this throws on `get(2)`. With the change, both groups are scanned, no match is found, and the listener receives "NB-Desk".

A test should cover several cases. An "NB11-" or "NB12-" rename to a name present in some group must show the toast and must not call the listener. An unprefixed rename to an existing unprefixed name must be rejected the same way. A fresh name must reach the listener exactly as label plus trimmed text. An "NB-" rename with fewer than three groups must not throw. Renames with "NBee-", "NB10-" and "NB-" must keep their current outcome.

@@ -2,7 +2,7 @@
  * Shows a centred dialog for renaming a scanned Bluetooth device and hands the new name to a
  * caller-supplied listener. The Builder collects the known device groups and the device being
  * renamed, then create() inflates the layout. It splits a known name prefix into a fixed label and
- * puts the rest into an editable field. Rename rejects a name already present in the matching
+ * puts the rest into an editable field. Rename rejects a name already used by any device in any
  * group; otherwise it passes prefix plus trimmed text to the listener, which also receives the
  * dialog. show() calls create(), sizes the window relative to the screen and brackets show() with
  * NavigationBarUtil calls.
@@ -48,9 +48,9 @@
         private final Context mContext;
         private OnSelectListener mSelectClickListener;
         /**
-         * Groups of configured devices, indexed by position: the duplicate check reads index 0 for
-         * "NBee-" names, 1 for "NB10-" names and 2 for "NB-" names, so the list needs at least as
-         * many entries as the prefix in use requires.
+         * Groups of configured devices. The duplicate check scans every device in every group,
+         * whatever the name's prefix, so the list may hold any number of groups in any order; it
+         * only has to be set before rename is pressed.
          */
         private List<ConfiguredBleBean> bleDataList;
         /**
@@ -109,51 +109,18 @@
             if (mSelectClickListener != null) {
                 tvRename.setOnClickListener(v -> {
                     // The candidate name is label text plus trimmed editor text, compared with
-                    // equals against every device name in the group chosen by the label's prefix;
+                    // equals against every device name in every group, whatever its prefix;
                     // the first match stops the scan.
-                    boolean isExist = false;
-                    if(tvName.getText().toString().startsWith("NBee-")){
-                       if(!bleDataList.get(0).getList().isEmpty()){
-                           for (int i = 0; i < bleDataList.get(0).getList().size(); i++) {
-                               if(bleDataList.get(0).getList().get(i).getBleName().equals(tvName.getText().toString()+etName.getText().toString().trim())) {
-                                   isExist = true;
-                                   break;
-                               }
-                           }
-
-                       }
-                    }
-
-                    if(tvName.getText().toString().startsWith("NB10-")){
-                        if(!bleDataList.get(1).getList().isEmpty()){
-                            for (int i = 0; i < bleDataList.get(1).getList().size(); i++) {
-                                if(bleDataList.get(1).getList().get(i).getBleName().equals(tvName.getText().toString()+etName.getText().toString().trim())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if(tvName.getText().toString().startsWith("NB-")){
-                        if(!bleDataList.get(2).getList().isEmpty()){
-                            for (int i = 0; i < bleDataList.get(2).getList().size(); i++) {
-                                if(bleDataList.get(2).getList().get(i).getBleName().equals(tvName.getText().toString()+etName.getText().toString().trim())) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    String newName = tvName.getText().toString() + etName.getText().toString().trim();
                     // A duplicate keeps the dialog open and only shows a toast; the listener is
                     // not called.
-                    if(isExist){
+                    if(isNameTaken(newName)){
                         ToastUtils.showShortCenterToast("这个设备名已存在");
                         return;
                     }
                         // The dialog is not dismissed here; the listener gets the dialog so it can
                         // close it after applying the name.
-                        mSelectClickListener.onOnSelect(dialog, tvName.getText().toString() + etName.getText().toString().trim());
+                        mSelectClickListener.onOnSelect(dialog, newName);
                 });
             }
 
@@ -162,6 +129,21 @@
             return dialog;
         }
 
+
+        /**
+         * Returns true if any device in any group of bleDataList already carries newName, so names
+         * with every prefix (or none) are checked against all configured devices.
+         */
+        private boolean isNameTaken(String newName) {
+            for (int g = 0; g < bleDataList.size(); g++) {
+                for (int i = 0; i < bleDataList.get(g).getList().size(); i++) {
+                    if(bleDataList.get(g).getList().get(i).getBleName().equals(newName)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public RenameBleDialog show() {
             RenameBleDialog dialog = create();
